The high and low areas of the wear graph do not always agree with the numbers the wearer sees. Threshold labels are rounded to one decimal in mmol/L and to none in mg/dL, but the latest reading is tested against the threshold at full precision. A reading of 9.99 against a high threshold of 10.0 leaves the high area dark, although both read as 10.0. Low and urgent low have the same gap. A reading that equals the threshold at the label's precision should count as having reached it. Label texts, the recency rule and threshold visibility must stay as they are.

The trouble sits between two functions that treat the same numbers differently. thresholdValueText formats a threshold with no decimals when uom is UOM.Mgdl and with one decimal otherwise. turnOnHiThreshold and turnOnLowThreshold take the same kind of value from gVal and compare it unrounded. So the label works with rounded numbers, while the decision to light an area depends on digits that the label never shows.

In mmol/L this matters at the threshold itself. A value converted from mg/dL rarely lands on a neat tenth: 180 mg/dL is about 9.99 mmol/L. I do not know from these lines whether GlucoseValue already rounds its mmol property, but gVal returns it as it is and nothing here rounds it afterwards. The helpers should therefore not rely on neat input.

Take a recent reading with mmol 9.99 and a high threshold of 10.0. Today turnOnHiThreshold evaluates 9.99 >= 10.0 and returns false, so the area stays dark. The threshold label says "10.0", and the same format applied to the reading would also give "10.0". The comparison is meant to be inclusive, yet the wearer sees equal figures and no highlight. In mg/dL the same pair is 180 against 180, which does light the area.

The low side has the mirror image. With a low threshold of 3.9 and a reading of 3.94, the present test 3.94 <= 3.9 is false, although both format as "3.9". The urgentLow branch has the same form with urgentLowThreshold, so it needs the same treatment. Fixing only the high side would leave the inclusive rule meaning two different things.

One alternative is to compare the mgdl values whatever the current unit is. That would make both units agree on every reading, but it would ignore the figure on the label. Someone who uses mmol/L reads "3.9" on the line and judges the reading against that figure. A small tolerance is another option, but its size would be arbitrary and would have to differ per unit. Rounding both sides to the label's precision needs no invented number.

I therefore put the number of decimals in one private property, shownDecimals, which is 0 for UOM.Mgdl and 1 for any other unit. thresholdValueText builds its format from it, and the new rounding helper shownVal uses it as well. If the label's precision ever changes, the comparison follows. The label still formats the raw gVal result with "%.0f" or "%.1f", so its text does not change, and neither does its use of the default locale.

For the rounding I use floor(x * scale + 0.5) / scale rather than kotlin.math.round. The latter sends ties to the even neighbour, so 3.85 becomes 38.5, then 38, and ends as 3.8, while "%.1f" rounds half up to 3.9. With floor the steps are 38.5, 39.0 and 3.9. A value within floating point error of a half step could still fall on either side, which I accept for glucose numbers. BigDecimal would be stricter, but it throws on NaN, whereas floor lets NaN through and the comparison stays false.

Under the new lines the first example becomes 9.99 * 10 = 99.9, plus 0.5 is 100.4, and floor gives 100, so the reading counts as 10.0. The threshold also gives 10.0, and turnOnHiThreshold returns true. A reading of 9.94 goes to 99.4, then 99.9, then 99, which is 9.9, so it stays below the threshold. The switch now happens exactly where the formatted figure changes.

On the low side, 3.94 becomes 3.9 and lights the area against 3.9, while 3.96 becomes 4.0 and does not. This has a consequence I want to be open about: 3.94 mmol/L is about 71 mg/dL, which does not reach a threshold of 70 in mg/dL. So the two units can differ by a reading near the boundary. I accept that, because in each unit the area then agrees with the figures of that unit.

Rounding is monotone, which limits the effect of the change. If a reading is at or above a threshold before rounding, it is still at or above it afterwards, and the same holds for at or below. No area that lights today goes dark; some areas light slightly earlier. For whole mg/dL values nothing changes at all, since the scale is 1.0 and floor(180.5) is 180. A fractional value such as 179.6 against 180 does light the area now, which fits its formatted figure of 180.

I leave isVisible on exact values. It answers a question about position: whether a line lies between graphYMin and graphYMax. Rounding there could call a threshold visible when it sits just outside the plot, and a line would then be placed beyond the edge. Because a rounded helper now stands right beside it, I say in its comment that the bounds are compared unrounded, so that nobody aligns the two later by mistake.

Both turn-on functions repeat the same check for an empty list and the same recency window. Since both must now round the reading as well, I gather this in recentShownReading, which returns null when there is no usable reading. The rule itself stays: only the last element counts, and it must be strictly newer than currentTime minus nowThreshold. With a current time of 1,000,000 and a threshold of 300,000, a reading at 700,000 is still ignored and one at 700,001 is still tested.

The signatures of turnOnHiThreshold and turnOnLowThreshold stay the same, including the default of false for urgentLow, so callers compile as before. The only difference they can see is true instead of false for a reading that rounds onto the threshold. Layout code that reserves a slot for a lit area probably follows these booleans, so an area and its slot should appear together, but that is worth confirming with a layout test.

Tests should pin the boundary from both sides in mmol/L: 9.99 and 9.94 against 10.0, then 3.94 and 3.96 against 3.9, with the same kind of pair for urgent low. A mg/dL case should check 180 and 179 against 180. I would also test a stale reading that rounds onto the threshold and must still return false, as well as null and empty reading lists. Finally, 180.0 in mg/dL should still be labelled "180" and 10.0 in mmol/L "10.0" under a fixed default locale such as US.

@@ -3,7 +3,9 @@
  * Extension helpers that read a TrendGraphWearUIState to drive the wear trend graph. gVal picks a
  * glucose number in the current unit, and every other comparison and label here builds on it. The
  * helpers decide whether a threshold falls inside the visible y range and whether the latest
- * reading should light up the high or low area. They also choose dot sizes and border strokes by
+ * reading should light up the high or low area. The visibility check uses exact values, while the
+ * reading is compared with a threshold at the precision of the threshold label, so a lit area
+ * always agrees with the rounded figures. They also choose dot sizes and border strokes by
  * graph duration. getEgvPlotLayoutIndex combines these checks to assign each plot element its
  * child slot.
  */
@@ -28,6 +30,8 @@
 import com.fendaria.appco.dexcharts.weartrendgraph.state.TrendGraphWearUIState
 
 import androidx.compose.ui.unit.Dp
+import kotlin.math.floor
+import kotlin.math.pow
 
 
 /**
@@ -38,8 +42,25 @@
 }
 
 /**
+ * Number of decimals a glucose value is shown with in the current unit. The threshold label and
+ * the high and low comparisons share it, so they cannot drift apart.
+ */
+private val TrendGraphWearUIState.shownDecimals: Int
+    get() = if (uom == UOM.Mgdl) 0 else 1
+
+/**
+ * gVal rounded half up to shownDecimals, the way String.format rounds it for the label; in mmol
+ * both 9.99 and 10.0 give 10.0, while 9.94 gives 9.9.
+ */
+private fun GlucoseValue.shownVal(graphUIState: TrendGraphWearUIState): Double {
+    val scale = 10.0.pow(graphUIState.shownDecimals)
+    return floor(gVal(graphUIState) * scale + 0.5) / scale
+}
+
+/**
  * The range is inclusive, so a threshold exactly at graphYMin or graphYMax still counts as
- * visible.
+ * visible. The values are compared unrounded, because this is about the position in the plot and
+ * a line just outside the range must not be drawn.
  */
 fun ThresholdSetting.isVisible(graphUIState: TrendGraphWearUIState) =
     value.gVal(graphUIState) in graphUIState.graphYMin.gVal(graphUIState)..graphUIState.graphYMax.gVal(
@@ -62,45 +83,41 @@
  * "10.0"; String.format without a Locale uses the default locale, so the separator may be a comma.
  */
 fun ThresholdSetting.thresholdValueText(graphUIState: TrendGraphWearUIState) =
-    value.gVal(graphUIState).run {
-        if (graphUIState.uom == UOM.Mgdl) String.format("%.0f", this)
-        else String.format("%.1f", this)
-    }
+    String.format("%.${graphUIState.shownDecimals}f", value.gVal(graphUIState))
 
 /**
- * Only the last element of sensorReadings is checked, and it must be strictly newer than
- * currentTime minus nowThreshold; with currentTime.time 1,000,000 and nowThreshold 300,000, a
- * reading at 700,000 is ignored and one at 700,001 is tested with an inclusive >= against the high
- * threshold.
+ * The latest reading as it is shown, or null when there is none or it is too old. Only the last
+ * element of sensorReadings is checked, and it must be strictly newer than currentTime minus
+ * nowThreshold; with currentTime.time 1,000,000 and nowThreshold 300,000, a reading at 700,000 is
+ * ignored and one at 700,001 is used.
  */
-fun turnOnHiThreshold(graphUIState: TrendGraphWearUIState): Boolean =
-    if (graphUIState.sensorReadings.isNullOrEmpty()) false else {
-        val lastReading = graphUIState.sensorReadings.last()
-        if (lastReading.timeStamp.time > graphUIState.currentTime.time - graphUIState.nowThreshold) {
-            lastReading.glucoseValue.gVal(graphUIState) >= graphUIState.highThreshold.value.gVal(
-                graphUIState
-            )
-        } else false
-    }
+private fun TrendGraphWearUIState.recentShownReading(): Double? {
+    if (sensorReadings.isNullOrEmpty()) return null
+    val lastReading = sensorReadings.last()
+    val isRecent = lastReading.timeStamp.time > currentTime.time - nowThreshold
+    return if (isRecent) lastReading.glucoseValue.shownVal(this) else null
+}
 
 /**
- * Uses the same recency window as turnOnHiThreshold; urgentLow switches the inclusive <=
- * comparison from lowThreshold to urgentLowThreshold.
+ * Tests a recent reading with an inclusive >= against the high threshold. Both sides are rounded
+ * as shown, so a reading of 9.99 mmol reaches a threshold labelled "10.0".
  */
-fun turnOnLowThreshold(graphUIState: TrendGraphWearUIState, urgentLow: Boolean = false): Boolean =
-    if (graphUIState.sensorReadings.isNullOrEmpty()) false else {
-        val lastReading = graphUIState.sensorReadings.last()
-        if (lastReading.timeStamp.time > graphUIState.currentTime.time - graphUIState.nowThreshold) {
-            if (urgentLow)
-                lastReading.glucoseValue.gVal(graphUIState) <= graphUIState.urgentLowThreshold.value.gVal(
-                    graphUIState
-                )
-            else
-                lastReading.glucoseValue.gVal(graphUIState) <= graphUIState.lowThreshold.value.gVal(
-                    graphUIState
-                )
-        } else false
-    }
+fun turnOnHiThreshold(graphUIState: TrendGraphWearUIState): Boolean {
+    val shownReading = graphUIState.recentShownReading() ?: return false
+    return shownReading >= graphUIState.highThreshold.value.shownVal(graphUIState)
+}
+
+/**
+ * Uses the same recency window and rounding as turnOnHiThreshold; urgentLow switches the inclusive
+ * <= comparison from lowThreshold to urgentLowThreshold. A reading of 3.94 mmol reaches a
+ * threshold labelled "3.9", and one of 3.96 does not.
+ */
+fun turnOnLowThreshold(graphUIState: TrendGraphWearUIState, urgentLow: Boolean = false): Boolean {
+    val shownReading = graphUIState.recentShownReading() ?: return false
+    val threshold =
+        if (urgentLow) graphUIState.urgentLowThreshold else graphUIState.lowThreshold
+    return shownReading <= threshold.value.shownVal(graphUIState)
+}
 
 /**
  * Only ONE_HOUR gets the thicker border, matching its larger now dot radius.
